Callers can ask the playback screen to open on the SD-card tab, but they cannot ask for the cloud tab. A caller that wants a cloud recording at a given time depends on the saved tab or the cloud status. An already open screen only stores the new time.

Please let callers optionally request the cloud tab, both on first start and when the screen is already open, with a non-zero start time honoured in native cloud playback. Card-first wins if both are requested. Devices without cloud playback ignore the request. Existing calls must behave as before.

startPlaybackActivity takes an optional cardFirst and writes it to the intent as KEY_CARD_FIRST. The comment on the cardFirst field says that it wins over the saved tab and over cloud availability. There is no counterpart for the cloud side. A caller that wants a cloud recording at a particular moment can pass a start time, but it cannot say that the time belongs to the cloud tab.

The gap shows in two places. On a first start, initFragment checks cardFirst and then goes on to supportLocalSave, so the intent has no way to choose cloud. In onNewIntent, the only branch that switches anything is the one for cardFirst. Without it, mStartPlayTime is updated and the visible tab stays as it is.

Passing cardFirst = false is not a substitute. It only means that the SD-card tab is not forced, and the comment in onParseParams says that the saved tab or cloud status then decides. Giving false the meaning "cloud" would change the result for callers that pass it today, because one of the known callers forwards its own cardFirst value. I therefore want a separate cloudFirst parameter, which defaults to false and is written to the intent only when it is true.

The parameter goes last, so the existing Kotlin calls with four or five arguments still compile and mean the same. The function is @JvmStatic, so Java code may call the five-argument form, and a sixth parameter alone would take that signature away. Adding @JvmOverloads keeps the five-argument signature and also gives Java a four-argument one.

In initFragment the new branch sits after cardFirst and before supportLocalSave. It requires both cloudFirst and supportCloudPlayback, so an AP-mode device, for which supportCloudPlayback is documented as false, falls through to the rules it follows now. I do not require an ACTIVATED service status here. That status feeds the automatic choice, whereas this is an explicit request for a tab the screen already offers when supportCloudPlayback is true.

Take a first start with cloudFirst true, cardFirst absent, supportCloudPlayback true, an ACTIVATED service and sdCardStatus 1. Under the present lines there is no such request to read, supportLocalSave is true, and initSupportLocalSaveFragment decides, probably from the saved tab. Under the new lines the cloud branch is reached first and initCloudFragment runs. With supportCloudPlayback false, the same intent still ends up in initSupportLocalSaveFragment.

onNewIntent needs to know whether cloud is supported, and that value reaches initFragment only as a parameter. I keep it in mSupportCloudPlayback, set in initFragment, rather than querying the device again. The field starts as false, so an intent that arrives before initFragment has run cannot open cloud. Because onNewIntent does not re-read the device id, the stored answer still belongs to the device on screen.

The sticky default of cardFirst needs care. A missing extra keeps the current value, so a screen first opened with cardFirst true would carry that true into a later cloud request, and card-first would win although the new intent never asked for it. I make the default cardFirst && !openCloud, where openCloud already includes the support check. An explicit KEY_CARD_FIRST extra is still read as it is, so a request that sets both flags goes to the SD card. An intent without the cloud flag gets exactly the default it gets today.

Suppose the screen holds cardFirst true on a cloud-capable device, and an intent arrives with the cloud flag, no card flag and a start time of 1700000000. The present onNewIntent would keep cardFirst true and call switchFragment(false, 1700000000), which is the SD card. The new one sets openCloud to true and cardFirst to false, stores 1700000000 in mStartPlayTime, then switches to cloud and selects Tab.CLOUD. If cloud is unsupported, openCloud is false and cardFirst stays true, so the SD-card path runs as before.

The start time is the remaining difficulty. The SD-card path hands customStartPlayTime to switchFragment, but I know of no matching seek call on VCloudPlaybackFragment, and I do not want to assume one. A fragment created later does get mStartPlayTime. So for a cloud request with a non-zero time I remove the existing native cloud fragment and clear cloudFragment, and switchFragment can then add a fresh one. The cost is that the old fragment loses its state, which is acceptable when the caller has named a new moment. With a time of 0, or with a web fragment in place, nothing is removed and the current fragment is simply shown. It still has to be checked that removing the fragment releases its player cleanly.

The removal uses commitAllowingStateLoss, like the other transactions, and it is queued before the add, so the two run in that order. Several comments stop being true and need attention: the header and the class comment say the fragments are only toggled, the fragment fields claim at most one of each is ever created, and the onNewIntent comment says that only cardFirst switches. I correct all of these, and the note about missing extras in onParseParams as well.

Tests should pin down the order of precedence: both flags open the SD card, cloudFirst alone opens cloud where it is supported, and cloudFirst on an unsupported device changes nothing. For an open screen, one case should start with cardFirst true and then deliver a cloud request, because that is where the sticky default matters. Another should check that a time of 1700000000 produces a new native cloud fragment, while a time of 0 keeps the old instance. A call without the new argument should write no cloud extra at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one device's playback screen, which holds an SD-card recording fragment and a cloud
  * fragment (native or web) in a single container. startPlaybackActivity packs the device id, web
- * flag, start time and optional card-first flag into the intent. initView reads them back, works
- * out whether cloud playback is allowed, picks the first fragment and wires the title tabs,
- * traffic toast, active-info lookup and layout observer. Both fragments are created lazily and
- * then toggled with show/hide, and the chosen tab is saved per device through PlayBackSPUtils. The
+ * flag, start time and optional card-first and cloud-first flags into the intent. initView reads
+ * them back, works out whether cloud playback is allowed, picks the first fragment and wires the
+ * title tabs, traffic toast, active-info lookup and layout observer. Both fragments are created
+ * lazily and then toggled with show/hide, except that a cloud-first intent with a start time
+ * rebuilds the native cloud one. The chosen tab is saved per device through PlayBackSPUtils. The
  * player layout type lives in the view model: orientation changes and back presses update it, and
  * its observer hides or shows the title, navigator and status views.
  */
@@ -56,8 +57,9 @@
 import com.prinodex.component_modules.api_plugin.inPrinodexApp
 
 /**
- * Both fragments share fragment_container and are hidden or shown rather than replaced, so each
- * keeps its state once it has been created.
+ * Both fragments share fragment_container and are normally hidden or shown rather than replaced,
+ * so each keeps its state once it has been created. Only a cloud-first request with a start time
+ * replaces the native cloud fragment.
  */
 class VPlaybackActivity : ABaseMVCDBActivity<ActivityVPlaybackBinding>() {
 
@@ -67,8 +69,20 @@
      */
     private var cardFirst: Boolean = false
 
+    /**
+     * When true, the first start opens the cloud tab instead of the saved or default one, provided
+     * that cloud playback is supported and cardFirst is false.
+     */
+    private var cloudFirst: Boolean = false
+
+    /**
+     * Set by initFragment, so that onNewIntent can tell whether the cloud tab may be opened.
+     */
+    private var mSupportCloudPlayback: Boolean = false
+
     companion object {
         private const val KEY_CARD_FIRST = "KEY_CARD_FIRST"
+        private const val KEY_CLOUD_FIRST = "KEY_CLOUD_FIRST"
         private const val TAG = "VPlaybackActivity"
         private const val KEY_DEVICE_ID = "key_device_id"
         private const val KEY_SHOW_VAS_WEB = "key_show_vas_web"
@@ -85,13 +99,18 @@
          * onParseParams, or the current value in onNewIntent. Android requires
          * FLAG_ACTIVITY_NEW_TASK when an Application context starts an activity, because there is
          * no activity task to join.
+         *
+         * @param cloudFirst opens the cloud tab when the device supports cloud playback; it is
+         * ignored otherwise, and a true cardFirst wins over it.
          */
         @JvmStatic
+        @JvmOverloads
         fun startPlaybackActivity(
             context: Context, deviceId: String,
             showVasWeb: Boolean,
             startPlayTime: Long,
-            cardFirst: Boolean? = null
+            cardFirst: Boolean? = null,
+            cloudFirst: Boolean = false
         ) {
             val intent = Intent()
             intent.putExtra(KEY_DEVICE_ID, deviceId)
@@ -99,6 +118,9 @@
             intent.putExtra(KEY_START_PLAY_TIME, startPlayTime)
             cardFirst?.let {
                 intent.putExtra(KEY_CARD_FIRST, it)
+            }
+            if (cloudFirst) {
+                intent.putExtra(KEY_CLOUD_FIRST, true)
             }
             intent.setClass(context, VPlaybackActivity::class.java)
             if (context is Application) {
@@ -251,14 +273,18 @@
     }
 
     /**
-     * Extras missing from the new intent keep the current values, and mDeviceId is not re-read.
-     * The fragment switches only when cardFirst is true; otherwise the new start time is only
+     * A missing card-first or start-time extra keeps the current value, a missing cloud-first
+     * extra means false, and mDeviceId is not re-read. The fragment switches only when cardFirst
+     * is true or a supported cloud-first request arrives; otherwise the new start time is only
      * stored.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
-            cardFirst = it.getBooleanExtra(KEY_CARD_FIRST, cardFirst)
+            val openCloud = mSupportCloudPlayback && it.getBooleanExtra(KEY_CLOUD_FIRST, false)
+            // A card-first value left from an earlier intent must not override a new cloud
+            // request; only a card-first extra in this intent does.
+            cardFirst = it.getBooleanExtra(KEY_CARD_FIRST, cardFirst && !openCloud)
             mStartPlayTime = it.getLongExtra(KEY_START_PLAY_TIME, mStartPlayTime)
             // If the local fragment does not exist yet, addAndShowLocalFragment reads the already
             // updated mStartPlayTime, so the new time still reaches it through newInstance.
@@ -266,6 +292,10 @@
             if (cardFirst) {
                 switchFragment(false, customStartPlayTime)//切换到本地录像
                 mViewBinding.playbackTitle.setSelectTab(PlaybackTitle.Tab.SDCARD)
+            } else if (openCloud) {
+                removeCloudFragmentForNewTime()
+                switchFragment(true)//切换到云录像
+                mViewBinding.playbackTitle.setSelectTab(PlaybackTitle.Tab.CLOUD)
             }
         }
     }
@@ -306,10 +336,28 @@
 
     /**
      * Each is null until first added; after that switchFragment only shows or hides it, so this
-     * class creates at most one of each.
+     * class holds at most one of each at a time. removeCloudFragmentForNewTime resets the cloud
+     * one to null.
      */
     private var localFragment: Fragment? = null
     private var cloudFragment: Fragment? = null
+
+    /**
+     * The native cloud fragment receives its start time only through newInstance, so it is removed
+     * here and switchFragment then creates a new one with the current mStartPlayTime. Without a
+     * start time, or with a web fragment, the existing fragment is kept.
+     */
+    private fun removeCloudFragmentForNewTime() {
+        val fragment = cloudFragment
+        if (mStartPlayTime == 0L || fragment !is VCloudPlaybackFragment) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        cloudFragment = null
+    }
 
     /**
      * initFragment runs before addSelectTabListener in initView, so these tab selections do not
@@ -399,10 +447,11 @@
         if (GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java).inPrinodexApp()) {
             mShowVasWeb = intent.getBooleanExtra(KEY_SHOW_VAS_WEB, false)
         }
-        // A missing card-first extra means false here, so the saved tab or cloud status decides
-        // the first fragment.
+        // Missing card-first and cloud-first extras mean false here, so without either the saved
+        // tab or cloud status decides the first fragment.
         mStartPlayTime = intent.getLongExtra(KEY_START_PLAY_TIME, 0L)
         cardFirst = intent.getBooleanExtra(KEY_CARD_FIRST, false)
+        cloudFirst = intent.getBooleanExtra(KEY_CLOUD_FIRST, false)
         RaltaraLogUtils.i(
             TAG,
             "onParseParams:mDeviceId=$mDeviceId,mShowVasWeb=${mShowVasWeb},mStartPlayTime=${mStartPlayTime}"
@@ -425,8 +474,12 @@
         val sdCardStatus = devModelInfoApi?.getSDCardStatus(deviceId) ?: 0
         val cloudServiceActive = IDevPayServerApi.ServerType.ACTIVATED == vasServerStatus
         val supportLocalSave = cloudServiceActive && 1 == sdCardStatus
+        mSupportCloudPlayback = supportCloudPlayback
         if (cardFirst) {
             initLocalFragment(deviceId)
+        } else if (cloudFirst && supportCloudPlayback) {
+            //调用方指定优先展示云录像
+            initCloudFragment(deviceId)
         } else if (supportLocalSave) {
             //同时支持云存储和本地存储
             initSupportLocalSaveFragment(
